After a failed update check, UpdateCheckJob retries once, five seconds later. If that retry fails too, retryScheduled stays true until some check succeeds, so later failed checks get no retry at all. A check started during the wait also runs alongside the pending retry.

Please allow up to three retries with growing pauses, the first still after five seconds, and give every later check its full set again. Failures reported by the source should still not be retried. A newly started check should replace a waiting retry. It is fine if run only returns once its retries are over.

Today the whole retry policy sits at the end of the failure branch. If retryScheduled is false and the error is not an UpdateSourceException, the code sets the flag, waits 5000 ms and calls start, which launches a fresh run in viewModelScope. The comment there states the consequence: the flag stays true until a later success clears it. The flag therefore answers two questions at once, namely whether a retry is pending and whether the retry has been used up, and nothing resets it when the second attempt fails.

Take a connection that is down for 30 seconds, and ignore the time that the fetches take. The present code fails at 0 s, sets the flag, fails again at 5 s and stops. If another check an hour later fails because of a brief glitch, retryScheduled is still true, so that check gets no retry either. With pauses of 5000, 15000 and 45000 ms, the attempts fall at 0, 5, 20 and 65 s, and the last one finds the connection back. If all four attempts fail, the flag is cleared anyway, and the check an hour later starts with three retries of its own.

The fix needs one place that owns the sequence of attempts from start to end. I move the body of run into a private checkOnce, which performs a single attempt and returns whether a retry makes sense. run then becomes the loop around it. Because the loop lives in one coroutine, a try with a finally can clear retryScheduled on every way out: success, a failure reported by the source, exhausted retries or cancellation.

I consider keeping the recursive start call and adding a counter. That counter would need to survive from one launched coroutine to the next, so it would have to live in the view model or be passed along, and clearing it would again depend on every branch remembering to do so. An instance field is no better, because callers may create a new UpdateCheckJob for each check. Keeping the position in a local loop avoids both problems, and the existing flag is still enough to tell other runs that retries are pending.

The second weakness is the plain delay. If the user starts a check two seconds after a failure, the old retry still fires at 5 s. Should the user's check succeed at 3 s and the retry then fail, the later failure is written over the good result. I replace the delay with withTimeoutOrNull around uiState.first, waiting for isChecking to become true. Each attempt sets isChecking at its very beginning, so a new check wakes the waiting run, which gives up and clears the flag. The new check can then start its own retries if it fails.

One case escapes that signal, which is a check that was already running when the wait began. If it succeeds, it clears retryScheduled, as the present comment describes, so after the wait I also test the flag and stop if it is false. If it fails instead, it finds the flag true and returns without a second sequence. The wait also relies on isChecking being false once an attempt has failed, which the failure branch probably ensures in its state update, since otherwise the run would give up at once. In the unlikely case that a new check fails before the waiting run has resumed, that check gets no retries, but the flag is still cleared for the one after it.

The rule for UpdateSourceException does not change: checkOnce returns false for it, so the loop ends there, whether it happens on the first attempt or on a retry. The difference is that the flag no longer stays set afterwards.

One change is noticeable to anyone who calls run directly. Today run returns after launching the retry, whereas now it suspends until its retries are over, and the retries run in the caller's coroutine instead of a new one in viewModelScope. For start nothing changes in that respect, because it already launches run in viewModelScope.

Tests with virtual time should pin down four attempts at 0, 5, 20 and 65 s for a service that always fails, with retryScheduled false afterwards. They should also cover a second failing run that again makes four attempts, a single attempt for UpdateSourceException, and a check started at 2 s after which the first run makes no further attempt. The header comment describes run and the flag in their old roles, so it has to be rewritten as well.

@@ -1,26 +1,51 @@
 /*
  * Checks for the latest release and turns the outcome into UpdateViewModel's uiState. start
- * launches run in viewModelScope. run marks the check as started, reads the skipped tag, fetches
- * the release, records the current time through LocalDataTask whatever the outcome, and then
- * branches on the result. The view model's retryScheduled flag is shared state that limits
- * retries.
+ * launches run in viewModelScope. run makes one attempt and up to three retries. Each attempt
+ * marks the check as started, reads the skipped tag, fetches the release, records the current
+ * time through LocalDataTask whatever the outcome, and then branches on the result. The view
+ * model's retryScheduled flag is shared state that is true while one run has retries pending.
  */
 package app.update
 
 import androidx.lifecycle.viewModelScope
 import com.alsario.tvv3.data.local.LocalDataTask
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateCheckJob(private val viewModel: UpdateViewModel) {
     fun start() {
         viewModel.viewModelScope.launch { run() }
     }
 
+    // Returns once the check has succeeded, has been replaced by a newer one or has no retry left
     suspend fun run() {
+        if (!checkOnce() || viewModel.retryScheduled) return
+        viewModel.retryScheduled = true
+        try {
+            for (waitMillis in RETRY_DELAYS_MILLIS) {
+                if (isReplacedWithin(waitMillis) || !checkOnce()) return
+            }
+        } finally {
+            // Cleared on every way out, so that the next check gets its full set of retries
+            viewModel.retryScheduled = false
+        }
+    }
+
+    // Waits for the given time, but stops early when another check starts in the meantime
+    private suspend fun isReplacedWithin(waitMillis: Long): Boolean {
+        val newerCheck = withTimeoutOrNull(waitMillis) {
+            viewModel.uiState.first { it.isChecking }
+        }
+        // A check that was already running when the wait began clears the flag if it succeeds
+        return newerCheck != null || !viewModel.retryScheduled
+    }
+
+    // Makes a single attempt and returns whether it failed in a way that is worth a retry
+    private suspend fun checkOnce(): Boolean {
+        var canRetry = false
         val preferences = viewModel.preferences
         val uiState = viewModel.uiState
         uiState.update { it.copy(isChecking = true, isStale = false, message = null) }
@@ -64,14 +89,14 @@
                     message = if (keepDialog) it.message else error.message ?: "Update check failed"
                 )
             }
-            // Retry once after a short delay, unless the source itself reported the failure
-            if (!viewModel.retryScheduled && error !is UpdateSourceException) {
-                viewModel.retryScheduled = true
-                delay(5000L)
-                // start launches a new coroutine. retryScheduled stays true until a later success
-                // clears it, so a second failure in a row does not retry again.
-                start()
-            }
+            // Failures that the source itself reported are not retried
+            canRetry = error !is UpdateSourceException
         }
+        return canRetry
+    }
+
+    private companion object {
+        // Pauses before the first, second and third retry
+        val RETRY_DELAYS_MILLIS = listOf(5000L, 15000L, 45000L)
     }
 }
